The scanner settings fragment only works well as a full screen. Placed as a panel inside another screen, it still shows its own toolbar, whose button triggers the whole activity's back handling. If the host hides the panel instead of leaving it, the user's changes stay unsaved until the next pause, and the host never learns that settings were saved.

Let callers ask `newInstance` for an embedded variant without the toolbar. Save whenever the fragment is hidden, embedded or not, and let an interested parent fragment or activity be told after every save. Existing `newInstance()` callers must keep today's full-screen look.

The fragment assumes that it owns the screen. `onActivityCreated` always attaches a click listener to `settingsToolbar`, and that listener calls `activity?.onBackPressed()`. This is right when the activity exists only to show settings. It is wrong when the settings sit in a panel next to something else, because the button then asks the whole activity to go back.

The second assumption is in `onPause`, which is where `settings.save()` is called. A full-screen fragment gets paused when the user leaves it, so that is sufficient there. A panel is often toggled with `hide` and `show` on the fragment manager, and hiding does not pause a fragment. The changes then live only in the `ScannerSettings` instance until the activity itself pauses, and they can be lost if the process dies before that.

The third gap follows from the second. A screen that opens a separate settings activity gets its own resume when the user comes back, so it has a natural moment to re-read the settings. A screen that hosts the panel stays resumed throughout, so it has no lifecycle signal at all. Saving on hide would store the values, but the host would still not know when to apply them.

I treat these three as one feature, because embedding is only usable when all of them are solved. The known callers are a fragment factory and `SettingsActivity`, and both use `newInstance()` without arguments. I therefore leave that function alone and add an overload that takes `embedded`. I prefer an overload to a default parameter because the existing no-argument signature stays in place for any caller, including Java code that goes through the companion.

The flag has to survive recreation, since Android rebuilds fragments through the empty constructor and restores only their arguments. A plain property set by the factory function would be reset after a rotation, and the toolbar would reappear in the panel. So the overload stores the value in a `Bundle` under a private key, and `isEmbedded` reads it with a fallback to `false`. A fragment from `newInstance()` has no arguments from this class, so it falls into the full-screen case.

In embedded mode I set the toolbar to `View.GONE` instead of only removing its navigation icon. The embedding screen most likely has a header of its own, and a second bar with no working button would only take up space. In the other branch the click listener is installed as it is today. One thing still has to be checked in the layout: the content below the toolbar should move up when the toolbar is gone, which the usual containers do.

For hiding, `onHiddenChanged` is the callback the framework already provides. I save only when `hidden` is true, because showing the panel again changes nothing that needs storing. I do not restrict this to embedded mode: a full-screen fragment that somebody hides has the same unsaved state, and a special case would only preserve the gap. The alternative of asking every host to call a public save method would move this fragment's duty into each host, and it would be easy to forget.

Both save paths go through a private `saveSettings`, which keeps the `activity != null` condition that `onPause` has now. In `onPause` the call still comes before `super.onPause()`, so the order there does not change. A hidden panel saves once when it is hidden and again when the activity pauses. The second save should write the same values, so I accept it instead of tracking whether anything has changed, which this class has no means of knowing.

The host is told through a small nested interface, `OnSettingsSavedListener`. I resolve it in `onAttach`, trying `parentFragment` first and then the `context`, because a panel may be a child of another fragment or sit directly in an activity. If both implement the interface, only the parent fragment is called, since it is the closer host. A setter on the fragment would be simpler, but it would lose the listener after recreation. The reference is cleared in `onDetach`, so a detached fragment does not hold on to its host.

Take a user who flips one switch, after which the host hides the panel. With the present lines `settings.save()` is called zero times at that point, and the first call comes with the next `onPause`. With the new lines `onHiddenChanged(true)` calls `settings.save()` once, and then `onScannerSettingsSaved()` once if the host implements the interface. When the panel is shown again, `onHiddenChanged(false)` saves nothing.

For the look of the screen, `newInstance()` gives `isEmbedded` equal to `false`, so the toolbar keeps its visibility and a tap still reaches `activity?.onBackPressed()`. `newInstance(true)` gives `isEmbedded` equal to `true`, so the toolbar is `GONE` and no listener is attached to it. `newInstance(false)` behaves like the version without arguments. Hosts that do not implement the interface leave `savedListener` null, and the safe call then does nothing.

Tests should pin down the toolbar visibility for both variants, and again after the fragment is recreated, because that is what the arguments are for. They should check that hiding triggers a save followed by the callback, that showing triggers neither, and that pausing still saves and now also notifies. A further case should nest the fragment in a parent that implements the interface, inside an activity that implements it too, and expect only the parent to be called. Because the callback follows every save, hosts have to tolerate repeated calls, and I state that in the interface's documentation.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanner settings screen through data binding over the shared ScannerSettings instance.
  * The settings object is fetched in onAttach, which runs before onCreateView binds it into a
- * ScannerSettingsViewState. Settings are saved on every onPause. The binding exists only from
- * onCreateView until onDestroyView clears it.
+ * ScannerSettingsViewState. Settings are saved on every onPause and whenever the fragment is hidden,
+ * and the host is told after each save. Embedded in another screen, the fragment shows no toolbar.
+ * The binding exists only from onCreateView until onDestroyView clears it.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -35,6 +36,13 @@
      */
     private lateinit var settings: ScannerSettings
 
+    /**
+     * Parent fragment or activity to tell about saves; null when neither implements the interface.
+     */
+    private var savedListener: OnSettingsSavedListener? = null
+
+    private val isEmbedded get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val logger = PerformanceLogger(this::class.java.simpleName, "onCreateView")
 
@@ -57,6 +65,8 @@
         super.onAttach(context)
 
         settings = ScannerSettings.getInstance(context)
+        savedListener = parentFragment as? OnSettingsSavedListener
+            ?: context as? OnSettingsSavedListener
 
         logger.endTimestamp()
     }
@@ -64,10 +74,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val logger = PerformanceLogger(this::class.java.simpleName, "onActivityCreated")
 
-        // Uses binding, so it relies on onCreateView having already run; the toolbar's navigation
-        // button hands control to the activity's back handling.
-        binding.settingsToolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+        // Uses binding, so it relies on onCreateView having already run. An embedding screen is
+        // expected to have its own header; otherwise the toolbar's navigation button hands control
+        // to the activity's back handling.
+        if (isEmbedded) {
+            binding.settingsToolbar.visibility = View.GONE
+        } else {
+            binding.settingsToolbar.setNavigationOnClickListener {
+                activity?.onBackPressed()
+            }
         }
         super.onActivityCreated(savedInstanceState)
 
@@ -77,12 +92,29 @@
     override fun onPause() {
         val logger = PerformanceLogger(this::class.java.simpleName, "onPause")
 
-        if (activity != null) {
-            settings.save()
-        }
+        saveSettings()
         super.onPause()
 
         logger.endTimestamp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        val logger = PerformanceLogger(this::class.java.simpleName, "onHiddenChanged")
+
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so onPause alone would leave the changes unsaved.
+        if (hidden) {
+            saveSettings()
+        }
+
+        logger.endTimestamp()
+    }
+
+    private fun saveSettings() {
+        if (activity != null) {
+            settings.save()
+            savedListener?.onScannerSettingsSaved()
+        }
     }
 
     override fun onDestroyView() {
@@ -95,7 +127,37 @@
         logger.endTimestamp()
     }
 
+    override fun onDetach() {
+        val logger = PerformanceLogger(this::class.java.simpleName, "onDetach")
+
+        super.onDetach()
+        savedListener = null
+
+        logger.endTimestamp()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when settings are saved.
+     * Called after every save, even if no value has changed.
+     */
+    interface OnSettingsSavedListener {
+        fun onScannerSettingsSaved()
+    }
+
     companion object {
+
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Создание экземпляра фрагмента настроек для встраивания в другой экран
+         * @param embedded true, если фрагмент показывается без собственного тулбара
+         * @return Экземпляр фрагмента настроек
+         */
+        fun newInstance(embedded: Boolean): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+            }
+        }
 
         /**
          * Создания экземпляра фрагмента настроек
